The index nodes under a table are hard to use today. They come back in an unpredictable order instead of the order the index query lists them. Their description shows only the column list, so a unique index cannot be told apart from an ordinary one without opening a separate tool. We want index nodes listed in the order the query returns them, and unique indexes marked in their description. PRIMARY needs no marker, since its name already says it. If the index query gives no uniqueness information, indexes should still load as before, just without the marker.

Right now `loadIndex` runs the index SQL and reads `Key_name` and `Column_name` from each row. It groups the column names per index into a `HashMap<String, List<String>>`. Then it walks the map's entry set and builds one leaf node per index. Each node's description is the comma-joined column list. The comment above that loop already admits that `HashMap` iteration order is unspecified, so the nodes need not follow the query's row order. That is the first gap. The tree can show `idx_ab` before `PRIMARY` on one table and the other way round on another table with the same layout, purely because of hashing.

The second gap is what the description leaves out. The index SQL reads `Key_name` and `Column_name`, which are the column labels of MySQL's index listing. So it is probably a SHOW INDEX query or something modelled on it. That listing also carries `Non_unique`, which is 0 for unique indexes and 1 otherwise. Right now the loop ignores it. The node for a unique constraint on (a,b) looks exactly like a plain secondary index on (a,b). For someone browsing a schema, that distinction is one of the most useful facts about an index.

The ordering fix is simple. Declaring `keyColMap` as a `LinkedHashMap` keeps insertion order, and insertion happens the first time each `Key_name` shows up. So nodes come out in the order index names first appear in the rows. The column lists inside each index were already in row order, because they are `LinkedList`s appended per row, so nothing changes there. I considered sorting the entries by name instead. That would put `PRIMARY` wherever the alphabet puts it and would override whatever order the SQL chose on purpose. Following the query is less surprising and keeps the choice of order in the SQL, where it belongs. The `HashMap` import is no longer needed, so I swap it for `LinkedHashMap`. The comment about unspecified order becomes false and has to be rewritten to describe the new behaviour.

For uniqueness, the row loop also records which index names have `Non_unique` equal to 0, in a `HashSet`. Every row of one index carries the same value. Adding the name on any row is therefore enough, and repeated adds do no harm.

The awkward part is that `getNodeRenderIndexSQL` is defined elsewhere, and subclasses or other MySQL-compatible modules may override it. There is no guarantee that every variant returns a `Non_unique` column. Calling `resultSet.getInt("Non_unique")` on a result set without that label would throw `SQLException`. That would land in the existing catch block and turn into a `DataBaseException`, breaking index loading for a table that loads fine today. So before the loop I check the result set metadata for a column labelled `Non_unique`, comparing case-insensitively. That matters because an information_schema-based query would probably expose it as `NON_UNIQUE`. I read the value only when the column is present. If it is absent, no index is marked, and descriptions stay exactly as they are today. A small private static helper walks `getColumnCount()` and compares `getColumnLabel(i)`. `ResultSetMetaData` is standard JDBC, so the only new imports are that, `HashSet`, `Set` and `LinkedHashMap`. The helper throws `SQLException` like the other calls in the try block, so a metadata failure takes the same error path as a failed `next()`, with the same message.

Next, how the marker reads. I keep the description starting with the column list so that existing readers of it still see the columns first. For a unique index I append " (UNIQUE)". `PRIMARY` is unique by definition, and its node name already says what it is. Appending the marker there would only add noise, so I skip it when the index name equals "PRIMARY". Non-unique indexes keep the plain column list, character for character. The comment giving "a,b" as the example for `idx_ab` gets extended to mention the unique form.

Take the rows from the existing comment: (PRIMARY,id), (idx_ab,a), (idx_ab,b). Say `Non_unique` is 0 for PRIMARY and for idx_ab. Under the present lines, the two nodes come out in whatever order the hash map yields. Their descriptions are "id" and "a,b". Under the new lines, PRIMARY comes first with description "id" and idx_ab second with "a,b (UNIQUE)". If idx_ab has `Non_unique` 1 instead, its description stays "a,b". Now take a query whose result lacks `Non_unique` entirely. The same rows give PRIMARY then idx_ab, with "id" and "a,b": only the order differs from today.

Some edge cases. A `Non_unique` value that is SQL NULL reads as 0 through `getInt`, which would wrongly mark the index unique. The real listing never produces NULL there, so I accept that rather than add a `wasNull` check for a case that should not occur. An empty result set still yields an empty node list, because the metadata check does not depend on rows. A null `Column_name`, such as an expression index, still joins as "null" exactly as it does now. That is unrelated to this feature, and I leave it alone. The trigger path, `loadTrigger`, and the abstract `getNodeRenderTriggerSQL` are untouched. `MysqlMetaLoader` only implements that abstract method, so it compiles and behaves as before.

A caller can notice two things. Index nodes now arrive in query order. Descriptions of unique, non-primary indexes now end in " (UNIQUE)". Node names, paths, types, `hasChild`, connection id, and the error message on failure all stay the same.

Tests should pin down three cases with a stubbed result set. First, rows for PRIMARY, a unique composite index and a plain index. The nodes must come out in first-appearance order, and only the unique composite gets the suffix. Second, a result set with no `Non_unique` column must produce the old descriptions without throwing. Third, a result set labelled `NON_UNIQUE` in upper case must still be recognised. A further check that interleaved rows, like (idx_ab,a), (PRIMARY,id), (idx_ab,b), keep idx_ab first with columns "a,b" would confirm that grouping and ordering work together.

@@ -17,12 +17,15 @@
 import cn.valrotor.cloudquery.dms.sdk.util.NodeRenderUtil;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,10 +46,14 @@
         InternalNodeInfo nodeInfoGuide = NodeRenderUtil.generateNodeInfoGuide(CommonNodeType.INDEX, false);
         List<InternalNodeInfo> nodeInfos = new ArrayList<>();
         ResultSet resultSet = ExecuteStatementUtil.executeNodeRenderSQL(connectionBase, indexSQL);
-        // <KV {indexName,column}>
-        HashMap<String, List<String>> keyColMap = new HashMap<>();
+        // <KV {indexName,column}>, kept in the order the index names first appear
+        LinkedHashMap<String, List<String>> keyColMap = new LinkedHashMap<>();
+        // Names of indexes whose rows report Non_unique = 0.
+        Set<String> uniqueIndexNames = new HashSet<>();
 
         try {
+            // An index query that returns no Non_unique column leaves uniqueness unmarked.
+            boolean hasNonUniqueColumn = hasColumn(resultSet, "Non_unique");
             while (resultSet.next()) {
                 String indexName = resultSet.getString("Key_name");
                 // One row arrives per index column, so rows sharing a Key_name build one list. For
@@ -59,15 +66,22 @@
                 }
                 String columnName = resultSet.getString("Column_name");
                 columnNames.add(columnName);
+                if (hasNonUniqueColumn && resultSet.getInt("Non_unique") == 0) {
+                    uniqueIndexNames.add(indexName);
+                }
             }
 
-            // HashMap iteration order is unspecified, so the returned nodes need not follow the
-            // query's row order.
+            // LinkedHashMap keeps insertion order, so the returned nodes follow the order in which
+            // each index name first appears in the query's rows.
             for (Map.Entry<String, List<String>> keyColEntry : keyColMap.entrySet()) {
                 String indexName = keyColEntry.getKey();
                 List<String> columnNames = keyColEntry.getValue();
-                // The description for idx_ab above would be "a,b".
+                // The description for idx_ab above would be "a,b", or "a,b (UNIQUE)" if idx_ab is a
+                // unique index. PRIMARY is unique by definition and its name already says so.
                 String description = columnNames.stream().collect(Collectors.joining(","));
+                if (uniqueIndexNames.contains(indexName) && !"PRIMARY".equals(indexName)) {
+                    description = description + " (UNIQUE)";
+                }
                 String nodePath = NodeRenderUtil.getNodePath(internalNode.getNodePath(), indexName);
                 InternalNodeInfo nodeInfo = NodeRenderUtil.packageNodeInfo(indexName,
                         nodeInfoGuide.getNodeType(),
@@ -102,4 +116,18 @@
     }
 
     protected abstract String getNodeRenderTriggerSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
+
+    /**
+     * Tells whether the result set returns a column with the given label, ignoring case, so that
+     * optional columns are read only when the index query provides them.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String columnLabel) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
